Every native that needs the connector's client searches the in-process rooms for it again, although one Connector normally keeps using the same handle. Natives that run repeatedly during a meeting pay for that search on each call, which adds needless work to Robolectric runs. Repeated calls on a live connector should avoid it, with unchanged results, and a disabled connector should not hold on to its client.

The private client(objPtr) helper passes straight through to the rooms lookup, so each native that calls it performs a fresh search by handle. The answer hardly ever needs to differ: the shadow stands behind a single Connector, and constructNative gives that Connector the handle which later natives bring back as objPtr. I cannot tell from these lines what one search costs. It is probably a map access, perhaps with a lock, so the gain per call is small. It does recur on every such call, though, and the natives that position views during layout are probably the most frequent ones.

I want the shadow to remember the last client together with the handle it was looked up for, and to go back to the rooms only when another handle arrives. Resolving the client once in constructNative and ignoring objPtr afterwards would be shorter, but a native called with a wrong or zero handle would then quietly reach a valid client. Comparing the handle keeps that case going through the lookup, with whatever outcome the lookup gives. Keeping the lookup change inside client(objPtr) also means that its callers other than disableNative stay as they are. A small private class holds the pair, and its client property takes its type from the lookup.

Take a connector whose handle is 7. Today connectToRoomAsGuestNative, disableNative and disconnectNative, called in that order with 7, each search the rooms, which makes three searches. With the remembered pair, the connect call searches and binds 7, and the disable call reuses that client. Disabling then clears the binding, so the disconnect call searches again, for two searches in total. The saving grows with the number of calls made before disabling: a hundred of them with handle 7 need one search instead of a hundred. If a call with 8 came in between, it would be looked up and would replace the binding for 7.

Clearing on disable matters because a test may keep a disabled Connector around, and its shadow should not keep the client alive or answer from an old binding. A later native still works through a fresh lookup, which binds the client again. If natives arrive on several threads, each call reads the volatile field once and gets a pair that never changes, so a race costs at most an extra search. A lookup that throws leaves the field untouched, and the same exception reaches the caller.

One assumption still has to be checked: the rooms must not replace or drop the client of a live handle, for example in a reset between tests while an old Connector is still in use. A test should pin down that two natives on one handle act on the same client, that two connectors never share one, and that disconnecting after disabling still reaches the right client. The comment above constructNative says that client() looks the value up again for later natives, so it needs correcting too.

@@ -40,11 +40,34 @@
     @RealObject
     private lateinit var connector: Connector
 
-    private fun client(objPtr: Long) = MibevoRooms.client(objPtr)
+    /**
+     * A handle together with the client the rooms gave for it.
+     */
+    private class BoundClient(val objPtr: Long) {
+        val client = MibevoRooms.client(objPtr)
+    }
 
     /**
-     * The value newClient returns is what constructNative gives back, and client() looks it up
-     * again from the objPtr of later natives.
+     * The last client looked up, kept so that the natives of a live Connector do not each search
+     * the rooms. A BoundClient never changes, so a native on any thread sees a matching pair.
+     */
+    @Volatile
+    private var bound: BoundClient? = null
+
+    private fun client(objPtr: Long) = boundTo(objPtr).client
+
+    /**
+     * Searches the rooms only when objPtr is not the handle already bound.
+     */
+    private fun boundTo(objPtr: Long): BoundClient {
+        val last = bound
+        if (last != null && last.objPtr == objPtr) return last
+        return BoundClient(objPtr).also { bound = it }
+    }
+
+    /**
+     * The value newClient returns is what constructNative gives back, and client() finds the
+     * client from it when later natives pass it as objPtr.
      */
     @Implementation
     fun constructNative(viewId: Any?, viewStyle: Connector.ConnectorViewStyle?, remoteParticipants: Int,
@@ -72,9 +95,12 @@
         client(objPtr).connectToRoomAsGuest(host, displayName, roomKey, roomPin)
 
     /**
-     * Marks the client disabled and reports true whatever its state.
+     * Marks the client disabled and reports true whatever its state. The binding is dropped, so a
+     * disabled Connector does not keep its client and any later native searches the rooms again.
      */
-    @Implementation fun disableNative(objPtr: Long) = client(objPtr).run { disabled = true; true }
+    @Implementation
+    fun disableNative(objPtr: Long) =
+        client(objPtr).run { disabled = true; true }.also { bound = null }
     @Implementation fun disconnectNative(objPtr: Long) = client(objPtr).disconnect()
     /**
      * Device choices are acknowledged without being recorded.
